The welcome page of the ODBC import wizard has no Escape key handling of its own, so leaving from the keyboard means getting to the Cancel button. Pressing Escape on that page should cancel the wizard exactly as Cancel does, as people expect in a dialog.

The page fills panel4 with next_Button, a spacer, cancel_Button and help_Button, then moves on to the image. Nothing in that stretch ties a key to the bar, so the page offers cancelling only through the button. Escape is the usual way out of a dialog, and a welcome page is where somebody who opened the wizard by mistake most wants it.

I bind Escape on panel4, because it is a plain JPanel and already holds the buttons the key stands in for. The binding uses the focused-window condition; the ordinary focused condition would rarely fire, since focus normally sits on a button or in the text. The action calls cancel_Button_actionPerformed, the page's own cancel handler, and does not dispose of anything itself. That way any cleanup the handler does also happens for the key, and the two routes cannot drift apart. Binding the key on the whole dialog would reach the other pages too, which is a wider decision than this one.

With focus on next_Button, pressing Escape today finds no binding on panel4 and this page does nothing. With the binding, the same key press runs the cancel handler once. Shift+Escape still does not match, because the keystroke is registered with modifiers 0. Swing offers the key to the focused component first, so a component that consumes Escape keeps it. A window binding also fires only while its component is showing, so the key goes quiet once another page replaces this one.

The dialog creates the page with new Introduction(this), and that call is unaffected. It still has to be checked that the dialog has no Escape handling of its own that would overlap. A test should send Escape with focus on a button and expect the same result as clicking Cancel, then move to the next page and confirm that this binding no longer reacts.

@@ -21,8 +21,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Introduction extends AbstractWizardPanel
@@ -122,6 +126,19 @@
     panel4.add(cancel_Button);
     panel4.add(help_Button);
 
+    // Escape does the same as the Cancel button. The binding covers the whole window, but Swing
+    // only fires it while this button bar is showing, so other wizard pages are not affected.
+    panel4.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+    panel4.getActionMap().put("cancelWizard",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          cancel_Button_actionPerformed(e);
+        }
+      });
+
     // Set images, buttons and Title
     setImage(DBAImageResource.getResource(this.getClass(),
       "/dttimages/ImportODBC.jpg"));
